The signature screen builds its result in five near-identical blocks, one per form. Each block repeats the same result intent setup for the saved image path, the form number and the optional "pa" path. Forms 4 and 5 are handled by two identical copies, both when reading extras and when returning them. This makes it easy for one form's result to drift from the others.

There is also a gap. When the screen is opened without a known form number, tapping done still overwrites signature.png, returns nothing and gives no feedback. In that case it should save nothing and tell the user why.

Today onCreate reads the integer extra "pos" and then runs one of five branches that copy string extras into fields. The done handler later runs a matching set of five branches that copy those fields back into a result intent. Every done branch starts the same way. It creates a new Intent, puts "signimg" with the absolute path of the saved file, puts "path" when path is not null, and puts "pos". It ends the same way too, with setResult(RESULT_OK,i) and finish(). Only the form-specific fields in the middle differ.

In onCreate, the pos==4 and pos==5 branches read exactly the same six keys plus "pa". In done, the pos==4 and pos==5 branches put exactly the same keys, including "expdate", which is still null for those forms. The pos==3 branch in done carries no form fields at all, only the common part.

The copied boilerplate is more than noise. The order already differs between branches: pos 1 to 3 put "pos" last, while pos 4 and 5 put it right after "signimg". That is harmless, because extras are a map. Still, it shows these blocks are maintained by hand and one copy can quietly drift. If someone later changes how "path" or "signimg" is sent, the change has to be repeated five times.

The second weakness is in the order of work inside done. The bitmap is captured and signature.png is truncated and rewritten before pos is looked at. For a pos outside 1 to 5, none of the branches match. The file is overwritten, no result is set, and the activity stays open with no message. Because getIntExtra falls back to the initial value of 0, this is exactly what happens if a launcher forgets the "pos" extra. The user taps done, nothing visible happens, and any previously saved signature.png has been replaced.

I want done to build the common part of the result once, and then add only the fields that differ per form. Pos 3 becomes simply "no extra fields". Pos 4 and 5 share one branch. setResult and finish are called once after the branches. That is safe only because an unknown pos can no longer reach that point, so pos validation has to come first.

I put the check at the very top of done, before the try. If pos<1||pos>5, the handler shows a Toast saying the form is unknown and the signature was not saved, then returns. Nothing is captured and nothing is written. The activity stays open and no result is set, as before. The only differences for a caller are that signature.png is left alone and the user gets a message. I keep this outside the try because it is not an I/O failure, and the catch only exists to show exception messages.

I could make an unknown pos finish with RESULT_CANCELED instead. I am not doing that. The activity staying open on an unknown pos is documented behaviour, and closing it would change what a launcher sees. The header comment at the top of the class describes the old behaviour, "done() still writes the file", so that sentence has to change to say the file is not written.

I considered a further step: a key table per form that drives both reading and writing. I am not taking it. The form fields are package-level members that other code could probably reach. The quirks in the data also would not fit a plain table cleanly. Pos 2 reads "state" but sends back "statee", and pos 4 and 5 send an "expdate" they never read. Keeping the explicit putExtra lines per form keeps those quirks exactly as they are, without special cases.

In onCreate I only merge the duplicated branches, turning pos==4 into pos==4||pos==5 and dropping the second copy. I leave the toString calls alone: a missing extra still throws, as the existing comment in that method says. Changing that would alter what callers see on bad input and is a separate matter.

In done, the shared setup moves ahead of the if chain. The comment above it needs rewording, because it currently says each branch sends "signimg" and "pos". After the change the common code sends those and the optional "path", and the branches add only their fields. The comment about pos 4 and 5 putting a null "expdate" stays as it is, since that still holds for the merged branch. The pos 1 and pos 2 field lines stay unchanged, only without their surrounding duplicated setup and teardown.

Two example inputs. First, a launch with pos 4, "pa" set to a non-null value, and the six pos 4 keys present. Today done writes the PNG and returns "signimg", "pos" equal to 4, "path", the six fields and "expdate" as null, then finishes. After the change, the extras are the same set with the same values. Only the order of the puts inside the intent differs, and a Bundle does not keep that. Pos 5 with the same keys now goes through the same branch and gives the same extras with "pos" equal to 5, just as the separate branch did.

Second, a launch with no "pos" extra, so pos is 0. Today tapping done overwrites signature.png, sets no result and stays open silently. After the change it shows "Unknown form, the signature was not saved" and returns before the file is opened, so an existing signature.png keeps its contents. The activity still stays open.

Edge cases. When path is null, the common code skips "path" exactly as every branch did before. For pos 3, the result now has only "signimg", "pos" and optionally "path", the same as the old dedicated branch. If compressing or writing fails for a valid pos, the exception is still caught before setResult, so the Toast with the exception message appears and no result is set, as today.

A test should launch each pos from 1 to 5 and compare the full key set and values of the result intent with what the old branches produced. It should cover "statee" for pos 2 and the null "expdate" for pos 4 and 5. It should also launch with pos 0 and with pos 6 and check that done sets no result, does not finish, and leaves a pre-existing signature.png byte for byte unchanged.

@@ -4,8 +4,8 @@
  * extra "pos" (0 when absent) picks which group of string extras onCreate reads into fields, and
  * done() uses the same value to pick which of those fields go back in the result intent. onCreate
  * must therefore run before done(), which writes the file, sets RESULT_OK and finishes. For a pos
- * outside 1 to 5, no fields are read, and done() still writes the file but sets no result and
- * stays open.
+ * outside 1 to 5, no fields are read, and done() shows a message without writing the file, sets
+ * no result and stays open.
  */
 package com.syvirel.fakeidmaker;
 
@@ -88,17 +88,7 @@
         {
         	path=i.getStringExtra("pa").toString();
         }
-        else if(pos==4)
-        {
-        	name=i.getStringExtra("name").toString();
-        	add=i.getStringExtra("add").toString();
-        	birthdate=i.getStringExtra("birthdate").toString();
-        	mono=i.getStringExtra("mono").toString();
-        	clas=i.getStringExtra("clas").toString();
-        	dateoisue=i.getStringExtra("dateoisue").toString();
-        	 path=i.getStringExtra("pa").toString();
-        }
-        else if(pos==5)
+        else if(pos==4||pos==5)
         {
         	name=i.getStringExtra("name").toString();
         	add=i.getStringExtra("add").toString();
@@ -132,6 +122,13 @@
     
   //this function creates the gesture file and places it in External Storage
     public void done(View view){
+        // Only forms 1 to 5 have a result to send back, so an unknown pos saves nothing rather
+        // than overwriting signature.png with a signature no caller receives.
+        if(pos<1||pos>5)
+        {
+        	Toast.makeText(this,"Unknown form, the signature was not saved",Toast.LENGTH_LONG).show();
+        	return;
+        }
         //get the gesture and convert to a bitmap
         try {
 	    	
@@ -159,33 +156,24 @@
 			fos.close();
 			
 		
-			// Each branch sends back "signimg" with the saved file's absolute path, "pos" so the
-			// caller can tell which form returned, and the fields that onCreate read for that pos.
+			// Every form sends back "signimg" with the saved file's absolute path, "pos" so the
+			// caller can tell which form returned, and "path" when one was passed in; each branch
+			// then adds the fields that onCreate read for that pos.
+			Intent i=new Intent();
+			i.putExtra("signimg", file.getAbsolutePath());
+			i.putExtra("pos", pos);
+			if(path!=null)
+			{
+				i.putExtra("path", path);
+			}
 			if(pos==1)
 			{
-				
-				Intent i=new Intent();
-				i.putExtra("signimg", file.getAbsolutePath());
-				if(path!=null)
-				{
-					i.putExtra("path", path);
-				}
 				i.putExtra("name",name);
 				i.putExtra("company",company);
 				i.putExtra("job",job);
-				i.putExtra("pos", pos);
-				setResult(RESULT_OK,i);
-				finish();
 			}
 			else if(pos==2)
 			{
-				
-				Intent i=new Intent();
-				i.putExtra("signimg", file.getAbsolutePath());
-				if(path!=null)
-				{
-					i.putExtra("path", path);
-				}
 				i.putExtra("name",name);
 				i.putExtra("add1",add1);
 				i.putExtra("add2",add2);
@@ -200,32 +188,9 @@
 				i.putExtra("expdate",expdate);
 				i.putExtra("idno",idno);
 				i.putExtra("statee",statee);
-				i.putExtra("pos", pos);
-				setResult(RESULT_OK,i);
-				finish();
-			}
-			else if(pos==3)
-			{
-				
-				Intent i=new Intent();
-				i.putExtra("signimg", file.getAbsolutePath());
-				if(path!=null)
-				{
-					i.putExtra("path", path);
-				}
-				i.putExtra("pos", pos);
-				setResult(RESULT_OK,i);
-				finish();
-			}
-			else if(pos==4)
-			{
-				Intent i=new Intent();
-				i.putExtra("signimg", file.getAbsolutePath());
-				i.putExtra("pos", pos);
-				if(path!=null)
-				{
-					i.putExtra("path", path);
-				}
+			}
+			else if(pos==4||pos==5)
+			{
 				i.putExtra("name",name);
 				i.putExtra("add",add);
 				i.putExtra("birthdate",birthdate);
@@ -235,28 +200,9 @@
 				// For pos 4 and 5 onCreate never reads "expdate", so this field is still null when
 				// it is put here.
 				i.putExtra("expdate",expdate);
-				setResult(RESULT_OK,i);
-				finish();
-			}
-			else if(pos==5)
-			{
-				Intent i=new Intent();
-				i.putExtra("signimg", file.getAbsolutePath());
-				i.putExtra("pos", pos);
-				if(path!=null)
-				{
-					i.putExtra("path", path);
-				}
-				i.putExtra("name",name);
-				i.putExtra("add",add);
-				i.putExtra("birthdate",birthdate);
-				i.putExtra("mono",mono);
-				i.putExtra("clas",clas);
-				i.putExtra("dateoisue",dateoisue);
-				i.putExtra("expdate",expdate);
-				setResult(RESULT_OK,i);
-				finish();
-			}
+			}
+			setResult(RESULT_OK,i);
+			finish();
 			
 			
 		} catch (Exception e) {
